The shop address test checks that a place picked from the map's nearby list reaches the address screen, but a keyword search then overwrites it. Only the search result is ever saved. So nothing shows that a nearby pick survives to the shop form and to the saved shop. That is the path most couriers take when they stand at the shop.

I want a separate case that picks a nearby place, adds a detail, saves the shop, and checks both the form text and the stored address. It should reuse the existing steps that get from login to the shop form, not copy them.

Today `shopAddressThroughMapAndSearch` does everything in one long method. It logs in as `COURIER`, starts `HomePageActivity`, and waits for the located district to be `东城区`. It then goes through `MyStoreActivity` to the `DpgliActivity` shop form, built with a controller, and waits for `shopMessage`. From there it works the region picker, the map and the search, and finally saves. The map step clicks row 1 of the nearby list, and the test checks that `select_address_tv` shows that row. After that the test reopens the map and searches for `大厦`, so `金宝大厦` replaces the nearby pick. Only `"金宝大厦--3层301"` ever reaches `dpdz_tv` and the server.

The gap is real. The nearby pick and the search result come back to the address screen by different routes. The nearby pick comes through `answer(addr, mapIn, map)`, like an activity result. The search result comes through `ac.newIntent` on the single-task screen. The current test proves that the search route goes all the way to the saved shop. For the nearby route, it only proves the text lands in `select_address_tv`. If the joining with `--` or the saved JSON treated the two sources differently, nothing would catch it.

I could stretch the existing method and save once after the map step, before searching. That would make an already long test longer. It would also tangle the two flows: after the first save, the second visit starts from a filled form, and the back-with-edit check at the end depends on that. A separate `@Test` keeps each flow readable and lets each one fail on its own.

A second test needs the same path to the shop form, which is about a dozen lines of navigation with three `waitFor` calls. I move those lines into an instance helper, `openShop()`, that returns the `ActivityController<DpgliActivity>`. The controller is what later `newIntent` calls need, so the helper returns that rather than the activity. The comments about waiting for the located district and building the form with a controller move into the helper with it. The `shopMessage` wait uses `sc.get()` inside the lambda, which compiles because `sc` is effectively final. The main test then starts with `sc = openShop()` and `shop = sc.get()`, and everything after that is unchanged. Its assertions stay exactly as they are.

The new `shopAddressFromNearbyPlace` opens the address screen with `follow(next(shop))`. It does not need a controller, because no result is delivered to it by `newIntent`. It keeps the region at the located `北京市 北京市 东城区` and opens the map. It waits for the nearby adapter, clicks row 2, and hands the result back with `answer`. It reads `row(near, 2)` into `place` and checks `select_address_tv`. I use row 2 rather than row 1 so the case does not just repeat the pick the other test makes; the list has 7 entries there, so index 2 is safe.

It then types `1层` as the detail and confirms with `iv_share_tv`, and checks that the address screen is finishing. It delivers the address screen's next intent to the shop form through `sc.newIntent`, as the main test does.

Take the nearby row `place` with detail `1层`. The form should show `place + "--1层"` in `dpdz_tv`. After `baocun` and the `保存信息成功` toast, the stored address should be `{"province":"北京市","city":"北京市","dist":"东城区","addr":"<place>--1层"}`. The region parts stay apart from the joined place and detail, as the main test already pins for the search case. Today there is no such check at all; the nearby pick is thrown away before any save.

I leave out the GPS check. Its expected coordinates would depend on the fixture's data for that nearby row, and I would rather not guess them. Building the JSON string from `place` assumes the place name has no quotes, which is true for names like the `王府井公交站` seen in row 0. The new test probably starts from a fresh server and login state, like the existing one, because `AppTest` seems to reset between tests. If `s1` carried a saved address across tests, the second case would still pass, because it overwrites the whole address. I also update the class comment so it says the address is followed on to the saved shop.

@@ -24,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The shop address, from the region picker, the map's nearby places and the keyword search back into the form. */
+/** The shop address, from the region picker, the map's nearby places and the keyword search back into the form and on to the saved shop. */
 public class ShopAddressJobsTest extends AppTest {
 
 	static String region(Activity a) {
@@ -35,8 +35,8 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.address_name)).getText().toString();
 	}
 
-	@Test
-	public void shopAddressThroughMapAndSearch() throws Exception {
+	/** Logs in as the courier and opens the shop form from the store screen, once its message has loaded. */
+	ActivityController<DpgliActivity> openShop() throws Exception {
 		login(COURIER);
 		Activity home = start(HomePageActivity.class);
 		// Waits for the located district, so the region picker opens on 东城区.
@@ -50,8 +50,14 @@
 		// Built with a controller so later results can be delivered by newIntent to this open
 		// screen.
 		ActivityController<DpgliActivity> sc = Robolectric.buildActivity(DpgliActivity.class, in[0]).setup();
+		waitFor(() -> sc.get().shopMessage != null);
+		return sc;
+	}
+
+	@Test
+	public void shopAddressThroughMapAndSearch() throws Exception {
+		ActivityController<DpgliActivity> sc = openShop();
 		DpgliActivity shop = sc.get();
-		waitFor(() -> shop.shopMessage != null);
 
 		click(shop, R.id.dpdz_ll);
 		ActivityController<DpdpAddressActivity> ac = Robolectric.buildActivity(DpdpAddressActivity.class, next(shop)).setup();
@@ -129,4 +135,31 @@
 		assertEquals("退出此次编辑？", org.robolectric.Shadows.shadowOf(alert()).getMessage().toString());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void shopAddressFromNearbyPlace() throws Exception {
+		ActivityController<DpgliActivity> sc = openShop();
+		DpgliActivity shop = sc.get();
+		click(shop, R.id.dpdz_ll);
+		DpdpAddressActivity addr = (DpdpAddressActivity) follow(next(shop));
+		assertEquals("北京市 北京市 东城区", region(addr));
+		click(addr, R.id.select_address_ll);
+		Intent mapIn = next(addr);
+		Activity map = follow(mapIn);
+		ListView near = (ListView) map.findViewById(R.id.address_listview);
+		waitFor(() -> near.getAdapter() != null);
+		near.performItemClick(null, 2, 2);
+		answer(addr, mapIn, map);
+		String place = row(near, 2);
+		assertEquals(place, text(addr, R.id.select_address_tv));
+		type(addr, R.id.detail_address, "1层");
+		click(addr, R.id.iv_share_tv);
+		assertTrue(addr.isFinishing());
+		sc.newIntent(next(addr));
+		// A nearby place is joined with the detail just as a search result is.
+		assertEquals(place + "--1层", text(shop, R.id.dpdz_tv));
+		click(shop, R.id.baocun);
+		toast("保存信息成功");
+		assertEquals("{\"province\":\"北京市\",\"city\":\"北京市\",\"dist\":\"东城区\",\"addr\":\"" + place + "--1层\"}", server.shop("s1").get("address").toString());
+	}
 }
